In the shuffle grid game, a round can be finished by tapping one cell over and over. Every tap counts towards the end of the round, so a player who never touches the rest of the grid still completes the level, which defeats a memory game. A round should end only when the player has tapped as many different cells as the round has pending steps, in any order. Tapping a cell again in the same round should still vibrate and click, but bring no progress. Each new round should start with no cells tapped.

The weakness is in how checkStep measures progress. It receives row, col and value, but uses none of them. Once the isFinished guard is passed, it gives the click feedback, increments tappedCount and calls completeLevel when the count reaches pendingSteps!!.size. The class comment speaks of tapping as many cells as pendingSteps holds, yet the code counts taps. The two agree only as long as the player never taps a cell twice in a round.

Take a round with 9 entries in pendingSteps, and a player who calls checkStep(0, 4, 12) nine times. Today tappedCount goes from 1 to 9, the comparison 9 >= 9 holds on the ninth tap, and the level completes although one cell was touched. If I record cells instead, the first call stores one cell and the other eight add nothing. The number of recorded cells stays at 1, 1 >= 9 is false, and the round goes on.

A milder case is an accidental double tap. Suppose the same player taps nine different cells but hits the third one twice, which makes ten taps. Today the round ends on the ninth tap, when only eight different cells have been touched. With distinct cells it ends on the tenth tap, when the ninth different cell arrives. A player who never repeats a cell still finishes on the ninth tap, so ordinary play keeps its present length.

The main decision is what identifies a cell. Row and col look like the obvious key, but MultiplayerImageGridFragment calls checkStep(0, image, squareImageView.id), so the row is always 0 and the column position carries an image. Two cells may well show the same image, in which case row and col would merge them into one. The value argument is a view id and is probably unique for each cell. I still prefer to keep all three arguments together in a Triple, because two cells then count as the same only if nothing the caller passes distinguishes them.

That choice also picks the less harmful mistake. If the key were too coarse, different cells would collapse into one and a round might never reach its threshold, which is worse for the player than a round that ends early. What still has to be checked in the fragment is that the id or the image really differs between cells, and that one cell passes the same arguments on every tap. It also has to be confirmed that pendingSteps never holds more entries than the grid has cells, because such a round could not be finished by distinct taps.

I considered comparing the tapped cell with the entries of pendingSteps, since the list is at hand. That would turn the game into one that checks correctness, whereas this level deliberately accepts any cells, and the comment in checkStep says that taps are not checked. The request is only that repeats stop counting. I therefore leave the shuffle alone and keep using pendingSteps solely for its size.

The feedback needs a decision too. I could reject a repeated tap before vibrateClick and playClickMusic, but then the cell would seem dead to the player, and today every tap in an unfinished level gives a response. So the feedback stays ahead of the new check, and only the progress differs. The isFinished guard stays first, which means that a tap on a finished level still gives no feedback and records nothing.

The reset in prepareInBackground has to follow the new state, otherwise cells from one round would be refused in the next, and with roundsCount at 3 that would show up quickly. I assign a fresh set there instead of clearing the old one. Judging by its name, the method probably runs off the main thread, and emptying a hash set while a tap is adding to it is riskier than resetting an integer. For the same reason, the code that records a tap reads the field once and works on that set for both the add and the size comparison.

One side effect is worth knowing. The current >= comparison calls completeLevel again on every further tap if isFinished is not yet true at that moment. After the change, a repeated tap on a recorded cell can no longer trigger completion, because only a newly recorded cell can end the round. A tap on another new cell beyond the threshold would still call completeLevel, as it does now. The comments that mention the count, including the one in useHint about tappedCount, must also name the new state.

A test should pin down four things. With 9 pending steps, nine identical calls must not complete the level, while nine different cells must complete it on the ninth call. Two cells with the same image but different ids must count as two. A repeated tap must still vibrate and play the click. Finally, after prepareInBackground runs again, a cell tapped in the previous round must count once more.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory-grid level on top of BaseMemoryLevel in which a round ends once the player has
- * tapped as many cells as pendingSteps holds, whichever cells they are. prepareInBackground lets
- * the base class build pendingSteps, then shuffles it and resets the tap counter. checkStep counts
- * each tap while the level is unfinished and calls completeLevel at that threshold.
+ * tapped as many different cells as pendingSteps holds, whichever cells they are. Tapping a cell
+ * again in the same round brings no progress. prepareInBackground lets the base class build
+ * pendingSteps, then shuffles it and starts with no tapped cells. checkStep records each newly
+ * tapped cell while the level is unfinished and calls completeLevel at that threshold.
  * onLevelPrepared and useHint run the base behaviour first and then drive the view, which is cast
  * to MultiplayerImageGridFragment, so the view must be of that type.
  */
@@ -37,10 +38,14 @@
 ): BaseMemoryLevel(levelsUseCaseFactory, levelDataRepository, mediaRepository, cloudRepository, leaderboardRepository, schedulerProvider, interstitialAdRepository, analyticsRepository, levelDataSource, adManager, multiplayerApiObserver) {
 
     /**
-     * Number of taps in the current round; checkStep compares it with pendingSteps.size, and
-     * prepareInBackground sets it back to 0.
+     * The different cells tapped in the current round, each kept as the row, col and value that
+     * checkStep received for it. All three are kept because the grid fragment passes 0 as the row
+     * of every cell, and two cells may share an image.
+     *
+     * prepareInBackground assigns a new set for each round instead of clearing this one, so a tap
+     * handled at that moment does not touch a set that is being emptied.
      */
-    private var tappedCount = 0
+    private var tappedCells = mutableSetOf<Triple<Int, Int, Int>>()
 
     override fun roundsCount() = 3
 
@@ -50,23 +55,34 @@
 
     override fun prepareInBackground() {
         super.prepareInBackground()
-        // The base prepareInBackground fills pendingSteps first, and only then is it shuffled. tappedCount
-        // restarts at zero each round.
+        // The base prepareInBackground fills pendingSteps first, and only then is it shuffled. Each
+        // round starts with no tapped cells, so a cell tapped in an earlier round counts again.
         pendingSteps!!.shuffle()
-        tappedCount = 0
+        tappedCells = mutableSetOf()
     }
 
     override fun checkStep(row: Int, col: Int, value: Int) {
         // Once the level is finished, a tap is dropped before any feedback, so there is no
-        // vibration, no sound and no change to the count.
+        // vibration, no sound and no change to the tapped cells.
         if (isFinished) return
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
-        // Taps are counted, not checked for correctness. Example: with 9 entries in pendingSteps
-        // the pre-increment reaches 9 on the ninth tap, which completes the round.
-        if (++tappedCount >= pendingSteps!!.size) {
+        // Cells are counted, not checked for correctness. Example: with 9 entries in pendingSteps
+        // the ninth different cell completes the round. A repeated tap gives only the feedback above.
+        if (registerTap(row, col, value)) {
             completeLevel()
         }
+    }
+
+    /**
+     * Records a tapped cell and returns true when it is new in this round and the round now has
+     * at least as many different cells as pendingSteps has entries. A cell that was already tapped
+     * in this round always gives false.
+     */
+    private fun registerTap(row: Int, col: Int, value: Int): Boolean {
+        val cells = tappedCells
+        val isNewCell = cells.add(Triple(row, col, value))
+        return isNewCell && cells.size >= pendingSteps!!.size
     }
 
     override fun onLevelPrepared() {
@@ -83,7 +99,7 @@
 
     override fun useHint() {
         // The hint is the base hint plus a zoomOutSome call with all-zero arguments and false;
-        // tappedCount is not changed by it.
+        // tappedCells is not changed by it.
         super.useHint()
         (view as MultiplayerImageGridFragment).zoomOutSome(0, 0, 0, false)
     }
